Calling setDataComplete when no load-more is pending, for example a second time for the same load or while the no-data footer is bouncing, flushes data again and releases the footer early. An interrupted wait can also leave the list stuck. Each load should finish exactly once.

setDataComplete trusts that it is answering a load the scroll listener started. It takes elapsed from startLoadTime and either waits out the rest of TIME or calls complete() at once. Nothing records that the load has already been answered. If the caller calls it twice, both calls schedule complete(), so flushData runs twice. If the caller calls it with no load started, startLoadTime is 0 or stale, elapsed is large, and complete() runs immediately. If that happens during the no-data bounce, isLoadingMore is cleared and the padding is set while the animator keeps rewriting it. For example, a load started at t and answered at t+300 and again at t+400 gives elapsed 300 and 400. That schedules two complete() calls, 700 ms and 600 ms later.

I use startLoadTime itself as the pending marker instead of adding another flag. It is set only where onLoadingMore is called, and System.currentTimeMillis never returns 0. setDataComplete now returns when startLoadTime is 0. Otherwise it reads elapsed and resets startLoadTime to 0 before scheduling anything. With the same example, the first call still waits 700 ms and completes. The second finds 0 and does nothing. A call during the bounce is ignored, so only onAnimationEnd clears isLoadingMore, as the branch intends. A caller that used setDataComplete just to trigger flushData with no load-more pending will notice that this no longer happens. That is the intended difference, and the field comment records the new meaning of 0.

The second gap is in the delayed path. When the sleep is interrupted, the catch calls subscriber.onError and then onCompleted. After an error, the safe subscriber RxJava wraps around subscribe drops onCompleted. SimpleSubscriber's onError probably only reports the error. So complete() never runs, the footer stays up and isLoadingMore stays true, and onTouchEvent refuses touches for good. An interruption only cuts the minimum display time short, so I keep the stack trace, drop the onError call and let onCompleted run.

A test should pin down three things. Two setDataComplete calls after one onLoadingMore cause exactly one flushData. A call before any load causes none. A call during the no-data animation leaves isLoadingMore set until the animation ends.

@@ -60,6 +60,8 @@
     private boolean isLoadingMore;
     /**
      * Set only when onLoadingMore is called, and setDataComplete measures elapsed time from it.
+     * 0 means no load is waiting to be completed; setDataComplete resets it to 0, so a repeated
+     * call or one made without a pending load is ignored.
      */
     private long startLoadTime;
     /**
@@ -269,7 +271,13 @@
     }
 
     public void setDataComplete() {
+        // Only a load started by the scroll listener is completed; a second call for the same
+        // load, or a call while the no-data footer is bouncing, must not flush or hide again.
+        if (startLoadTime == 0) {
+            return;
+        }
         final long elapsed = System.currentTimeMillis() - startLoadTime;
+        startLoadTime = 0;
         // Example: a load that ends 300 ms after it started waits the remaining 700 ms on an io
         // thread, then complete() runs on the main thread; slower loads complete at once.
         if (elapsed <= TIME) {
@@ -279,8 +287,9 @@
                     try {
                         TimeUnit.MILLISECONDS.sleep(TIME- elapsed);
                     } catch (InterruptedException e) {
+                        // An interrupted wait only shortens the minimum display time; an error here
+                        // would suppress onCompleted and leave the footer up with touches refused.
                         e.printStackTrace();
-                        subscriber.onError(e);
                     }
                     subscriber.onCompleted();
                 }
